When the test-work screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which student the teacher had switched to. It falls back to the student id, homework id and title from the launching intent. The teacher then sees and may submit answers for the original student instead of the one they were working on. The screen should come back showing the same student, homework and title it showed before it was recreated. A fresh launch should behave exactly as it does now.

Today the activity keeps its state only in plain fields. `userId` and `homeworkId` start at zero, and `title` starts as null. `getInitData` fills each id from the intent extra only while the field is still zero. `initTile` reads the title extra only while `TextUtils.isEmpty(title)` holds. Those checks exist so that a value the screen already knows is not overwritten. On a normal launch, though, nothing fills the fields before `initData`, so the checks never keep anything.

The gap appears with refreshUI code 3. It sets `userId = (int) data`, clears the score and rows, and requests the new student's data. That switched id lives only in the field. When Android destroys and rebuilds the activity, the constructor runs again and all three fields are reset. `getInitData` then reads the intent's `userId` again. The presenter asks through `getUIData(1)` and gets the original student. For example, launched with userId 1001 and switched to 1004: after a rotation, `getUIData(1)` returns 1001 today and the list reloads student 1001. Pressing the submit button, which calls `logicMethod(4)`, then acts on the screen as the teacher did not leave it.

The natural fix uses the platform's saved-state bundle. In `onSaveInstanceState` I write `title`, `homeworkId` and `userId` under three private key constants. The restore has to happen before `initData` runs, because `initData` is what reads the intent and fires the first request. `initData` is probably called from the base class's `onCreate`. `onRestoreInstanceState` would come too late, since it runs after `onStart`. So I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate(savedInstanceState)`. After that, the existing "keep a nonzero id" and "keep a non-empty title" checks do the rest. No other method needs to change.

I considered passing the switched student back into the intent with `getIntent().putExtra` when code 3 runs. That would also survive a configuration change. But it rewrites the launch arguments, and it is less clear about what is launch input and what is current state. The bundle is the mechanism meant for this. It also keeps the zero and empty conventions the fields already document.

On edge cases: `getInt` with a default of 0 gives back exactly the "not yet known" value. A bundle without the keys therefore still falls through to the intent. `getString` on a missing key returns null, which `isEmpty` treats like today's unset title. When `savedInstanceState` is null, as on a fresh launch from the screen that starts this one, nothing is touched. The behaviour is then identical to today, so `getUIData(1)` and `getUIData(2)` give the same boxed values they give now.

The adapter and the row list are not saved. After recreation, `adapter` is null again, so the first `getAdapterData` builds and attaches a new `TestWorkAdapter`, and the presenter refetches the rows for the restored ids. Saving the rows would mean making `TestWorkItemEntity` parcelable. That is outside this file, and the fetch happens anyway. The total score reloads through codes 6 and 7 as the data arrives.

With the new lines, the same example goes this way. Launched with 1001, the teacher switches to 1004, and `onSaveInstanceState` stores 1004 with the homework id and title. On recreation, `onCreate` restores them, so `userId` is already 1004 when `getInitData` runs and the intent's 1001 is ignored. `getUIData(1)` now returns 1004, and the presenter loads student 1004. The fields' comment about zero meaning "not yet known" needs one more clause, because a zero can now also be replaced by a saved value.

A test should pin three things. First, a fresh launch with intent userId 1001 still reports 1001 from `getUIData(1)`. Second, after a code-3 switch to 1004 and a recreation, it reports 1004 and keeps the same homework id. Third, a bundle without the keys behaves like a fresh launch. It still has to be checked that the base activity does not declare `onCreate` or `onSaveInstanceState` final or public. Such a declaration would force a different override signature.

@@ -9,6 +9,7 @@
  */
 package com.telvadex.teacherwork.mvp.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,13 +37,32 @@
     private BasePresenter mqttPresenter;
     private String title;
     /**
-     * Zero means not yet known, and getInitData then reads the value from the intent extra.
+     * Keys under which the title and the current ids are kept across recreation of the screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HOMEWORK_ID = "state_homework_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
+     * Zero means not yet known, and getInitData then reads the value from the intent extra. A
+     * value restored from saved state is not zero and is kept.
      */
     private int homeworkId;
     private int userId;
 
     public TestWorkActivity() {
         testWorkItemEntities = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are put back before super.onCreate, so that initTile and getInitData
+        // find them and keep them instead of reading the intent extras again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            homeworkId = savedInstanceState.getInt(STATE_HOMEWORK_ID, 0);
+            userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -185,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current student is saved, not the one from the intent, so a recreated screen shows
+        // the student the teacher last switched to.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_HOMEWORK_ID, homeworkId);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_test_work;
     }
